TimeOfDay can be built, read and printed, but it cannot do the time-of-day sums callers actually need. There is no way to move a time forward or back across midnight, to measure how long it is from one time to the next, to ask whether a time falls inside a window like 22:00–06:00, or to place a time on a given date to get a real instant. Worse, a negative millisecond count leaves negative hours or millis behind. Times should wrap around the 24-hour clock in both directions, and callers should get these operations from the class itself.

The class keeps a time of day as four int fields plus a cached int `timeOfDay`. The private `setTimeOfDay(int)` splits a millisecond count into those fields, and every setter calls `recalcTOD` to rebuild the cache from them. That is enough to construct, read and print a time, but nothing lets a caller compute with one. Anyone who wants "ten minutes after 23:55", the gap from 22:00 to 06:00, or whether 23:30 sits in a night window has to drop to raw millisecond sums. At that point they must do the midnight wrap themselves, which is exactly the job this class should own.

The wrap is already half there and half wrong. `setTimeOfDay(int)` reduces its input with `timeOfDay % (1000*60*60*24)`. For positive values that wraps as its comment says: 90,000,000 ends as 01:00:00.000. Java's `%` keeps the sign of the dividend, though. With -1 today, t is -1, h = -1 / 3,600,000 = 0, m and s are 0, and mi = -1 % 1000 = -1. The result has hours 0 and millis -1, and `recalcTOD` leaves `timeOfDay` at -1. With -3,600,000, h is -1 and the other fields are 0, so `getHours()` answers -1. Printing either one goes through a lenient Calendar, which rolls them into the previous day. The printed text then disagrees with what the getters return. Any arithmetic that steps back past midnight lands in this case, so the first thing to settle is that `t` is computed with `Math.floorMod(timeOfDay, MILLIS_PER_DAY)`. With that, -1 becomes 86,399,999, which is 23:59:59.999, and -3,600,000 becomes 23:00:00.000. I extend the method's comment with these examples. Positive inputs give the same remainder as before, so the 90,000,000 case and every existing construction are unchanged.

For that expression and the new methods I introduce private constants for milliseconds per second, minute, hour and day. I keep them private because they are plumbing and not part of what the task asks callers to use. I leave the existing `1000*60*60` expressions further down `setTimeOfDay(int)` and in `getTimeOfDay(Calendar)` as they are, because rewriting them would change nothing.

The arithmetic returns new instances and leaves the receiver alone. The class is mutable through its setters, but a method named like `plusMillis` that quietly mutated would surprise callers, and returning a fresh `TimeOfDay` also makes chaining safe. I provide `plusMillis`, `minusMillis`, `plusSeconds`, `plusMinutes` and `plusHours`, all taking long. Adding a duration in hours can easily exceed an int in milliseconds, and taking long means a caller can pass a real duration without narrowing it first.

Overflow is the edge case that matters here. `plusHours(Long.MAX_VALUE)` multiplied out directly would wrap silently. So each unit-specific method first reduces its count modulo the number of that unit in a day, 24 for hours, 1,440 for minutes and 86,400 for seconds, and only then multiplies. The product is always below one day. `plusMillis` likewise reduces its argument with `floorMod` against a day before adding. `minusMillis` negates the reduced value rather than the raw argument, so `Long.MIN_VALUE` cannot overflow on negation. The final `floorMod` puts the result in [0, 86,400,000), which fits an int, and the int constructor then sets the fields.

I also have to decide what the arithmetic starts from. `timeOfDay` is a public field, and its Javadoc warns that writing it directly does not update the four fields, so the cache can go stale. The getters, `toString` and `toShortString` all read the fields. I therefore rebuild the starting value from the fields in a private `fieldMillis`, computed in long so that a caller who stored an out-of-range value through a setter, say `setHours(30)`, still gets a value that `floorMod` reduces correctly. When the setters have been used normally, this equals `getTimeOfDay()`, so for ordinary callers the choice makes no difference.

Worked through: 23:55:00.000 is 86,100,000. `plusMinutes(10)` adds 600,000 for 86,700,000, and `floorMod` by a day leaves 300,000, which is 00:05:00.000. `minusMillis(1)` on a fresh `TimeOfDay(0)` gives `floorMod(0 + 86,399,999, 86,400,000)`, which is 23:59:59.999. Without the `setTimeOfDay(int)` fix, the second case would route correctly only because the value handed to the constructor is already non-negative. A direct `new TimeOfDay(-1)` still needs the fix.

For distances I add `millisUntil(other)`, defined as the forward distance on the clock face: `floorMod(other - this, day)`, always in [0, 86,400,000). A signed "shortest" distance is the other obvious candidate, but it is ambiguous at exactly twelve hours. It is also not what a schedule wants: "how long until 22:00" asked at 06:00 should be 57,600,000, not -28,800,000. A time to itself is 0.

The window test `isBetween(start, end)` reuses that distance, and that is why I define it before the window. The window's length is `start.millisUntil(end)`, and the time is inside it when `start.millisUntil(this)` is strictly less than that length. This single comparison handles both the ordinary case and the one that crosses midnight, with no branch on whether start is before end. For 22:00 to 06:00 the length is 28,800,000. 23:30 is 5,400,000 from the start and 05:00 is 25,200,000, so both are inside. 06:00 is exactly 28,800,000, so it is outside. 12:00 is 50,400,000, also outside. For 09:00 to 17:00, 08:00 is 82,800,000 from the start and so is outside. I make the window half-open, start inclusive and end exclusive, so back-to-back windows do not overlap. It follows that equal start and end give an empty window rather than a whole day, and I state that in the Javadoc so nobody has to guess.

Placing a time on a date is the other missing half. `onDate(Calendar)` clones the given calendar and sets the hour of day, minute, second and millisecond from the fields, so the caller's calendar is untouched and its zone and leniency apply. `onDate(long)` does the same for an epoch time in the default zone, matching the `TimeOfDay(long)` constructor. Daylight-saving gaps are the edge case. A time inside the skipped hour does not exist on that date, and I leave its resolution to the calendar's leniency, which I document. A lenient calendar, the default, resolves it to a nearby instant, while a non-lenient one throws when the time is read. Guessing a policy here would be worse than letting the caller choose one through the calendar.

`toString` and `toShortString` both build exactly this calendar by hand from `Calendar.getInstance()`. I route them through `onDate(Calendar.getInstance())` so there is one definition of "this time on a date". The calendar is the same fresh default-zone instance with the same four fields set, so the formatted output is character for character what it is today. The "HH:mm:ss.SSS z" text still round-trips through the String constructor, and the short form still starts with "HH:mm ". The comment in `toString` about the date being today's stays true.

Nothing that compiles today changes meaning. The int, long, Calendar, Date, String and four-int constructors keep their signatures. The only behavioural difference is for negative input to the int constructor, which the task asks for. The 90,000,000 case still yields hour 1 and `getTimeOfDay()` 3,600,000.

Tests should pin the wrap in both directions: 23:55 plus ten minutes is 00:05, and zero minus one millisecond is 23:59:59.999 with `getTimeOfDay()` 86,399,999. They should check that `new TimeOfDay(-3600000)` reports hour 23, that `plusHours(Long.MAX_VALUE)` does not throw and lands on a valid time, that 22:00 to 06:00 is 28,800,000, and that `isBetween` has the boundary behaviour at start, at end and across midnight, plus the empty window. For `onDate`, a calendar in a fixed zone such as UTC keeps the expected instants free of the machine's zone.

@@ -8,9 +8,18 @@
 /**
  * A time of day held as hours, minutes, seconds and milliseconds,
  * also cached as the number of milliseconds since midnight.
+ * <p>
+ * Times of day live on a 24 hour clock face: arithmetic wraps around midnight in both
+ * directions, distances are measured forwards, and a window whose start is after its end is
+ * taken to run across midnight. A time of day can be placed on a date to get a real instant.
  */
 public class TimeOfDay {
 	public static final String UNINIT_TIME_OF_DAY = "uninitTimeOfDay";
+	
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 	
 	private int hours;
 	private int minutes;
@@ -170,22 +179,124 @@
 	} // setTimeOfDay
 	
 	
+	
+	/**
+	 * Places this time of day on the date of the given calendar, in that calendar's time zone.
+	 * The calendar passed in is left alone; a copy is returned. The calendar's own leniency
+	 * decides what happens to a time that does not exist on that date, such as one in the hour
+	 * skipped when clocks go forward: a lenient calendar, the default, resolves it to a nearby
+	 * instant, while a non-lenient one throws when the time is read.
+	 * @param day
+	 * @return a new calendar holding the date of day and this time of day
+	 */
+	public Calendar onDate(Calendar day) {
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.HOUR_OF_DAY, this.getHours());
+		c.set(Calendar.MINUTE, this.getMinutes());
+		c.set(Calendar.SECOND, this.getSeconds());
+		c.set(Calendar.MILLISECOND, this.getMillis());
+		return c;
+	} // onDate
+	
+	
+	
+	/**
+	 * Places this time of day on the date, in the default time zone, of an epoch time in
+	 * milliseconds.
+	 * @param dateTime
+	 * @return the epoch time in milliseconds of this time of day on that date
+	 */
+	public long onDate(long dateTime) {
+		// Calendar.getInstance uses the default time zone and locale, as TimeOfDay(long) does.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(dateTime);
+		return onDate(c).getTimeInMillis();
+	} // onDate
+	
+	
 	public int getTimeOfDay() {
 		return this.timeOfDay;
 	} // getTimeOfDay
 	
 	
+	
+	/**
+	 * Returns a new time of day this many milliseconds later, wrapping around midnight. A
+	 * negative amount moves earlier. This instance is not changed.
+	 * @param millis
+	 */
+	public TimeOfDay plusMillis(long millis) {
+		long day = MILLIS_PER_DAY;
+		long t = Math.floorMod(fieldMillis() + Math.floorMod(millis, day), day);
+		return new TimeOfDay((int) t);
+	} // plusMillis
+	
+	
+	/**
+	 * Returns a new time of day this many milliseconds earlier, wrapping around midnight.
+	 * @param millis
+	 */
+	public TimeOfDay minusMillis(long millis) {
+		// Reduce before negating so that Long.MIN_VALUE cannot overflow.
+		return plusMillis(-Math.floorMod(millis, (long) MILLIS_PER_DAY));
+	} // minusMillis
+	
+	
+	/**
+	 * Returns a new time of day this many seconds later, wrapping around midnight.
+	 * @param seconds
+	 */
+	public TimeOfDay plusSeconds(long seconds) {
+		long perDay = MILLIS_PER_DAY / MILLIS_PER_SECOND;
+		return plusMillis(Math.floorMod(seconds, perDay) * MILLIS_PER_SECOND);
+	} // plusSeconds
+	
+	
+	/**
+	 * Returns a new time of day this many minutes later, wrapping around midnight.
+	 * @param minutes
+	 */
+	public TimeOfDay plusMinutes(long minutes) {
+		long perDay = MILLIS_PER_DAY / MILLIS_PER_MINUTE;
+		return plusMillis(Math.floorMod(minutes, perDay) * MILLIS_PER_MINUTE);
+	} // plusMinutes
+	
+	
+	/**
+	 * Returns a new time of day this many hours later, wrapping around midnight.
+	 * @param hours
+	 */
+	public TimeOfDay plusHours(long hours) {
+		long perDay = MILLIS_PER_DAY / MILLIS_PER_HOUR;
+		return plusMillis(Math.floorMod(hours, perDay) * MILLIS_PER_HOUR);
+	} // plusHours
+	
+	
+	/**
+	 * The time of day rebuilt from the four fields in long arithmetic. The fields, not the public
+	 * cached value, are what the getters and toString show, so arithmetic starts from them.
+	 */
+	private long fieldMillis() {
+		return (long) this.getHours() * MILLIS_PER_HOUR
+				+ (long) this.getMinutes() * MILLIS_PER_MINUTE
+				+ (long) this.getSeconds() * MILLIS_PER_SECOND
+				+ this.getMillis();
+	} // fieldMillis
+	
+	
 	/**
 	 * The setters below call recalcTOD, which overwrites the cached value with one rebuilt from
 	 * the fields, so values of a day or more wrap. 90,000,000 ends as 01:00:00.000, with timeOfDay
-	 * 3,600,000.
+	 * 3,600,000. Negative values wrap backwards from midnight: -1 ends as 23:59:59.999, with
+	 * timeOfDay 86,399,999, and -3,600,000 ends as 23:00:00.000.
 	 */
 	private void setTimeOfDay(int timeOfDay) {
 		// Cache the new value
 		this.timeOfDay = timeOfDay;
 		
-		// now set all the instance variables
-		int t = timeOfDay % (1000*60*60*24);
+		// now set all the instance variables; floorMod keeps t in [0, MILLIS_PER_DAY) even for
+		// negative input, where % would leave a negative remainder and negative fields
+		int t = Math.floorMod(timeOfDay, MILLIS_PER_DAY);
 		
 		// Get hours by dividing to eliminate the milliseconds, seconds,
 		// and minutes.
@@ -212,17 +323,37 @@
 	
 	
 	
+	/**
+	 * The number of milliseconds forward from this time of day to the other, going past midnight
+	 * if need be. The result is in [0, 86,400,000); 22:00 to 06:00 is 28,800,000 and a time to
+	 * itself is 0.
+	 * @param other
+	 */
+	public long millisUntil(TimeOfDay other) {
+		return Math.floorMod(other.fieldMillis() - this.fieldMillis(), (long) MILLIS_PER_DAY);
+	} // millisUntil
+	
+	
+	
+	/**
+	 * Whether this time of day lies in the window from start, inclusive, to end, exclusive. When
+	 * start is after end the window runs across midnight, so 23:30 and 05:00 are both inside
+	 * 22:00 to 06:00. When start and end are the same time the window is empty.
+	 * @param start
+	 * @param end
+	 */
+	public boolean isBetween(TimeOfDay start, TimeOfDay end) {
+		long length = start.millisUntil(end);
+		return start.millisUntil(this) < length;
+	} // isBetween
+	
+	
+	
 	public String toString() {
 		// Only the time fields are set, so the date is today's and the zone printed by "z" is the
 		// default zone as of today. The output, e.g. "14:05:09.042 UTC", is what the String
 		// constructor reads back.
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, this.getHours());
-		c.set(Calendar.MINUTE, this.getMinutes());
-		c.set(Calendar.SECOND, this.getSeconds());
-		c.set(Calendar.MILLISECOND, this.getMillis());
-		
-		Date d = c.getTime();
+		Date d = onDate(Calendar.getInstance()).getTime();
 		String ret = TimeOfDay.getTodFormat().format(d);
 		return ret;
 	} // toString
@@ -233,13 +364,7 @@
 	 * Seconds and milliseconds are left out of the "HH:mm z" output.
 	 */
 	public String toShortString() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, this.getHours());
-		c.set(Calendar.MINUTE, this.getMinutes());
-		c.set(Calendar.SECOND, this.getSeconds());
-		c.set(Calendar.MILLISECOND, this.getMillis());
-		
-		Date d = c.getTime();
+		Date d = onDate(Calendar.getInstance()).getTime();
 		String ret = TimeOfDay.getShortTodFormat().format(d);
 		return ret;
 	} // toShortString
